When loading a further page of reward activities fails, the shop keeper loses their place: tapping retry on the error page starts the list again from page 1, and loading more again instead skips the page that failed. Retry should fetch the failed page and continue the list from there, and loading more after a failure should ask for that same page. If the page still fails after two such retries, or an overlapping earlier request failed as well, the next retry should start from the first page as it does today, so nobody gets stuck. Failed refreshes should keep retrying from page 1.

The paging state here is a counter, `pageNum`, and `onLoadMore` advances it before the request goes out. That is fine as long as every request succeeds. When one fails, the counter already stands on a page that never arrived, and nothing in `onError` records it. After calling `super.onError`, the error handler closes the indicator and shows the `EmptyPageType.WIFI` page with this presenter as the click target, and that is all.

Two things follow from that. The retry tap lands in `onClick`, which calls `loading(true)` and then `onRefresh()`, so the list is requested from page 1 whatever page it was that failed. And if the view asks for more again without a refresh in between, `pageNum++` runs a second time and steps over the missing page.

With numbers: pages 1 and 2 are loaded, and load-more moves `pageNum` from 2 to 3 and sends "3". That request fails. Today a retry tap goes back to page "1", and the user has to scroll through two pages to reach the same place. If another load-more comes instead, `pageNum` becomes 4 and "4" is sent, so page 3 is silently absent from the list.

What I want is for the presenter to remember that the last request was a load-more and that it failed. The page number itself needs no second variable, because `pageNum` still stands on the failed page at that moment. A boolean, `isLoadMoreFailed`, is enough: `onLoadMore` advances the counter only when it is false, and `onClick` uses it to choose between resuming and starting over.

The same example then runs differently. After "3" fails, the flag is true and `pageNum` is 3. A retry tap sends "3" again with `isRefresh` false, so its response is applied as an append. A load-more in the same state also sends "3", because the increment is skipped. Once page 3 arrives, the next load-more finds the flag false and moves on to 4.

An obvious alternative is to step `pageNum` back by one in `onError`. That repairs the load-more path, but the retry tap still needs to know whether it was a refresh or a load-more that failed, so a flag would be needed anyway. It also goes wrong if a refresh has reset the counter before the old failure comes in. Another alternative is to leave the list on screen and show no error page for a failed load-more. That would remove the visible retry, and whether the user would still be told anything probably depends on what `super.onError` does, so I prefer to keep the error page and make its tap smarter.

Resuming brings one risk that the present code does not have. The error page probably covers the list, so if one particular page keeps failing on the server, a tap that always asks for that page would trap the user there. Today's restart from page 1 at least gets them out. So I limit it: `MAX_RESUME_COUNT` is 2, and `resumeCount` counts the taps that resumed since the last page arrived.

With page 3 failing every time, the first tap sends "3" and sets the count to 1, and the second tap sends "3" and sets it to 2. The third tap finds that the count is no longer below 2 and goes to `onRefresh()`, which requests page 1. A page that arrives sets the count back to 0 in `onNext`, so a later failure gets its own two attempts. A repeated load-more does not use up an attempt, since only `onClick` counts.

Late failures need some care. A load-more may still be under way when a refresh is sent, and its error can arrive afterwards. If that error set the flag, a tap could append to a list that is being replaced. I therefore number the requests with `requestNum`, each request keeps its own number in a final local, and only a failure of the newest request may set `isLoadMoreFailed`.

A failure of an older request still tells me something: a page before the current one may be missing, so resuming at the current one could leave a gap. In that case I put `resumeCount` at its limit, which makes the next retry tap start from page 1, just as it does now. Overlapping requests are probably rare, since the view presumably waits for `requestComplete()` before asking again, but that still has to be checked, and falling back to the old behaviour is the safe answer either way.

Clearing the flag belongs at the start of `requestMyActivitiesList`, beside `finalIsRefresh`. Every path goes through there, so a refresh, a resumed page and a direct call to that public method all leave the flag false until the new request itself fails. It also means that a second load-more sent while a resumed page is still loading advances the counter as it does now, rather than asking for the same page twice.

A failed refresh never sets the flag, because `finalIsRefresh` is true for that request. Its retry tap therefore still goes to `onRefresh()`, and that covers the very first page as well. The early return in `onLoadMore` comes before the part I touch, so nothing changes there, and no method that the view or the refresh layout calls gets a new signature. `MyRewardActivitiesFragment` names this class as its presenter and needs no change.

The point I would check by hand is the screen after a successful resume. `onNext` calls `showNormalView()`, which already has to bring the list back after an error page. I expect the pages loaded earlier to be still there underneath, because a resumed response is applied as an append, but that depends on the view keeping its items while the error page is up.

Tests should pin down the page strings sent to the model. After 1, 2 and a failed 3, a tap sends "3", and so does a load-more. Three taps in a row with page 3 always failing send "3", "3" and "1". A failed first page followed by a tap sends "1" again. An old load-more failing after a refresh was sent must not lead to a resumed page, and a success between two failures must restore both attempts.

@@ -4,9 +4,11 @@
  * `MyActivitiesModel.requestMyRewardActivitiesList` and are mapped by `MyRewardActivitiesFunction`
  * into the shared `mViewObject` before reaching the view. `pageNum`, `isRefresh` and `isLastPage`
  * tie the listeners to the response handling. Refresh resets to page 1, load-more advances the
- * page unless the last page has already arrived, and each response decides between the empty page
- * and a list update. Tapping an activity opens its gift activity page by id, and the top-100
- * action opens a shared web page.
+ * page unless the last page has already arrived or the previous load-more failed, and each
+ * response decides between the empty page and a list update. After a failed load-more, `pageNum`
+ * stays on the failed page, and a retry continues the list from there; when that page keeps
+ * failing, the retry starts the list over. Tapping an activity opens its gift activity page by id,
+ * and the top-100 action opens a shared web page.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -45,6 +47,23 @@
      * Taken from each successful response; it stops load-more from requesting past the end.
      */
     private boolean isLastPage;
+    /**
+     * How many retry taps may ask for the same failed page before a tap starts the list over.
+     */
+    private static final int MAX_RESUME_COUNT = 2;
+    /**
+     * True while the newest request is a load-more that failed; `pageNum` is then the page that is
+     * still missing from the list.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Retry taps that resumed a failed page since the last page arrived.
+     */
+    private int resumeCount;
+    /**
+     * Number of the newest request, used to recognise failures of older ones.
+     */
+    private int requestNum;
 
     @Override
     protected void onAttachView(MyActivitiesView myActivitiesView) {
@@ -63,6 +82,11 @@
         // Frozen copy of the mode for this request, so a response is applied as replace or append
         // according to how it was requested.
         final boolean finalIsRefresh = isRefresh;
+        // Number of this request, so a late failure of an older request is not mistaken for the
+        // place to resume from.
+        final int finalRequestNum = ++requestNum;
+        // The page is on its way now, so there is nothing to resume until this request fails.
+        isLoadMoreFailed = false;
         mRequestModel.requestMyRewardActivitiesList(String.valueOf(pageNum)).
                 compose(new LifecycleTransformer(mMyActivitiesView)).
                 map(new MyRewardActivitiesFunction(mViewObject)).subscribe(new YDLoadingSubscriber<MyActivitiesViewObject>(mMyActivitiesView) {
@@ -71,6 +95,8 @@
                 mMyActivitiesView.requestComplete();
                 mMyActivitiesView.showNormalView();
                 isLastPage = myActivitiesViewObject.isLastPage;
+                // A page has arrived, so the next failed page gets its full number of retries.
+                resumeCount = 0;
                 // A refresh that returns no items switches to an empty page without a retry click.
                 if (myActivitiesViewObject.data.isEmpty() && isRefresh) {
                     mMyActivitiesView.showErrorPage(EmptyPageType.EMPTY_PAGE_NO_CLICK);
@@ -89,8 +115,10 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 mMyActivitiesView.requestComplete();
+                // Remembered before the retry page appears, because its click depends on it.
+                markRequestFailed(finalRequestNum, finalIsRefresh);
                 // Network errors stop the spinner and show a retry page whose click comes back to
-                // this presenter.
+                // this presenter, which resumes the failed page or starts the list over.
                 mMyActivitiesView.showErrorPage(EmptyPageType.WIFI, MyRewardActivitiesPresenter.this);
             }
         });
@@ -115,17 +143,52 @@
             mMyActivitiesView.requestComplete();
             return isRefresh;
         }
-        // Page 1 becomes page 2 on the first load-more, and so on.
-        pageNum++;
+        // Page 1 becomes page 2 on the first load-more, and so on. After a failed load-more the
+        // counter already stands on the missing page, so that page is requested again.
+        if (!isLoadMoreFailed) {
+            pageNum++;
+        }
         requestMyActivitiesList();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Retry entry: shows loading and reloads the list from the first page.
+        // Retry entry: shows loading, then continues from the failed page if a load-more failed.
+        // In every other case, or when that page keeps failing, the list is reloaded from the
+        // first page.
         loading(true);
-        onRefresh();
+        if (isLoadMoreFailed && resumeCount < MAX_RESUME_COUNT) {
+            resumeCount++;
+            resumeFailedPage();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests the page `pageNum` still stands on; its items are appended to the list.
+     */
+    private void resumeFailedPage() {
+        isRefresh = false;
+        requestMyActivitiesList();
+    }
+
+    /**
+     * Records a failed request so that the next retry or load-more knows where to continue.
+     *
+     * @param failedRequestNum number the request was sent with
+     * @param failedIsRefresh  whether the request was a refresh
+     */
+    private void markRequestFailed(int failedRequestNum, boolean failedIsRefresh) {
+        if (failedRequestNum != requestNum) {
+            // A newer request is already out, so a page before the current one may be missing.
+            // Resuming could leave a gap, and the next retry has to start over.
+            resumeCount = MAX_RESUME_COUNT;
+        } else if (!failedIsRefresh) {
+            // A failed refresh is not marked, its retry begins at the first page anyway.
+            isLoadMoreFailed = true;
+        }
     }
 
     @Override
